The IDCAMS DELETE dialog lets a user tick DSErase and DSNoScratch together. One asks for the data to be overwritten, the other for the data set to stay on its volume while only its catalog entry goes, so the combined request contradicts itself on a destructive command. While DSNoScratch is selected and available, DSErase should be unavailable, and it should come back once DSNoScratch is cleared. This must hold for the values the dialog opens with, and clearing DSRecover must not bring DSErase back while DSNoScratch still applies. DSRecover should keep disabling all four other options as today.

The dialog knows one exclusion today. DSErase, DSForce, DSPurge and DSNoScratch all go into the entryComps list, and stateChange disables that whole list when DSRecover is both selected and enabled, and enables it otherwise. Nothing in that logic looks at how the four options relate to each other, so any combination of them stays open to the user.

For most pairs that is fine. DSErase and DSNoScratch are the exception, because they carry the values " ERASE" and " NOSCRATCH". ERASE asks for the data to be overwritten as part of the delete, while NOSCRATCH asks for the catalog entry to be removed and the data set left where it is. A user who ticks both has asked for two outcomes that cannot both be meant, and on a delete I do not want the utility to decide which one wins.

The cause has two halves. The condition in stateChange reacts only to a null component or to one named DSRecover, so a change to DSNoScratch would be ignored even if it arrived. And it probably does not arrive: DSRecover is the only one of these options given setSelectAction(true), which appears to be what routes a click to selectAction and from there to stateChange. Both halves have to be dealt with, since either alone leaves the behaviour as it is.

I have to choose which of the two options gives way. If each disabled the other, a dialog opening with both ticked could lock both, and the user would have no way to clear either without a further tie-break. A one-way rule avoids that. It also matches how DSRecover already works: it governs the others and is not governed by them. I let DSNoScratch govern DSErase, because the safer reading of a contradictory request is the one that does not overwrite data.

Another option is to refuse the combination when the dialog is validated. That needs a message for the user, and so a new text in a resource bundle outside this class. It also tells the user late about something the dialog can prevent early. Disabling the losing option reuses GDialogUtils.disableComponents and enableComponents, which the class already relies on for the same kind of conflict, so the user sees one consistent behaviour.

The important detail is the interplay with DSRecover. If I simply added a second condition beside the existing one, clearing DSRecover would still enable the whole of entryComps, DSErase included, even with DSNoScratch still ticked. So DSErase cannot stay in that list. I give it a list of its own, eraseComps, and entryComps keeps the three options that depend on DSRecover alone. The helper calls take lists, so a list holding a single component is the natural fit.

Order matters inside the update. DSNoScratch is itself a member of entryComps, and a disabled DSNoScratch must not count as being in effect. So when DSRecover changes, the entry components are settled first and DSErase afterwards, when DSNoScratch already has its new enabled state. The rule for DSErase then reads simply: it is unavailable if DSRecover is in effect or DSNoScratch is in effect, and available otherwise.

When only DSNoScratch changes, I update DSErase and leave entryComps alone. DSNoScratch is in that list, and there is no reason to enable a component again from within its own selection event. Nothing about DSForce or DSPurge depends on that click either.

Take a dialog with DSRecover clear and both DSErase and DSNoScratch ticked. Under the present lines, the opening call stateChange(null) finds DSRecover not selected and enables all four entries, so both ticks stay live, and " ERASE" and " NOSCRATCH" are both candidates for the command. Under the new lines the same call enables DSForce, DSPurge and DSNoScratch, then finds DSNoScratch selected and enabled and disables DSErase. Only NOSCRATCH remains available of the two.

Now take the same ticks with DSRecover selected as well, and let the user clear it. While it is selected, all four entries are disabled both before and after the change. On clearing it, the present code enables all four again and the contradiction is back. The new code enables the three in entryComps, and then, if DSNoScratch has kept its tick, leaves DSErase disabled. If disabling happens to clear ticks, DSNoScratch comes back unselected and DSErase is enabled, which is right as well.

One assumption deserves a check: that a disabled option contributes nothing to the generated command even if its tick survives. The existing rule for DSRecover already depends on that, and its test of isSelected together with isEnabled suggests a component can be selected while disabled. I keep that pair of tests in one small helper, so both governing options are judged in exactly the same way.

The new list field gets no initialiser. The constructors of this class hand over to the superclass, and the fields are probably loaded during that call; an initialiser would then run afterwards and wipe out a filled list. The existing entryComps is declared bare in the same manner, so I create eraseComps while the fields are being defined, right where DSErase is set up. The component names become constants, which are safe in that respect because they are compile-time strings. They are now needed both where the fields are defined and where the states are worked out, and a mistyped name there would quietly break the rule.

The signature of stateChange stays as it is, and null keeps its meaning of settling everything, so selectAction and beforeDisplay go on calling it unchanged. The option values and the order in which the fields are created stay the same too. The comment above DSErase describes only the DSRecover rule, so it has to describe both, and the class comment is a good place to state the two exclusions for the next reader.

A test should walk the combinations of DSRecover and DSNoScratch and check the enabled state of DSErase, DSForce and DSPurge for each, both on opening and after a click. The cases worth pinning are DSNoScratch ticked and then cleared, with DSErase going away and coming back, and DSRecover cleared while DSNoScratch is still ticked, where DSErase must stay disabled. It should also confirm that DSErase being ticked never disables DSNoScratch, so the user always has a way out, and that a command built with both ticked carries NOSCRATCH without ERASE.

@@ -18,6 +18,15 @@
 /**
  * <p>
  * Option dialog class for IDCAMS DELETE
+ * </p>
+ * <p>
+ * Some of the DELETE options exclude each other:
+ * <ul>
+ * <li>DSRecover, when in effect, disables DSErase, DSForce, DSPurge
+ * and DSNoScratch</li>
+ * <li>DSNoScratch, when in effect, disables DSErase, because data that
+ * is to stay on its volume must not be overwritten</li>
+ * </ul>
  * </p> 
  * 
  */
@@ -41,7 +50,18 @@
 	private GComboBox entryType;
 	
     private static final String DEF_VALUE = " ";
+    
+    // Names of the components that take part in the exclusion rules
+    private static final String ERASE_COMP = "DSErase";
+    private static final String RECOVER_COMP = "DSRecover";
+    private static final String NOSCRATCH_COMP = "DSNoScratch";
+    
+    // Components that are disabled by DSRecover only
     private ArrayList entryComps;
+    
+    // Components that are disabled by DSRecover and by DSNoScratch.
+    // Like entryComps, this is created in loadFieldDef().
+    private ArrayList eraseComps;
     
     public ToolDSDeleteDialog()
     {
@@ -101,21 +121,24 @@
 		
 	entryType = (GComboBox)newField("DSEntityType");
 
-		// DSRecover, when selected, disables the other entry components
-        gc = newField("DSErase");
+		// DSRecover, when selected, disables the other entry components.
+		// DSErase is kept apart from them since DSNoScratch disables it too.
+		eraseComps = new ArrayList();
+		gc = newField(ERASE_COMP);
 		gc.setSelectedValue(" ERASE");
-		entryComps.add(gc);
+		eraseComps.add(gc);
 		gc = newField("DSForce");
 		gc.setSelectedValue(" FORCE");
 		entryComps.add(gc);
 		gc = newField("DSPurge");
 		gc.setSelectedValue(" PURGE");
 		entryComps.add(gc);
-		gc = newField("DSRecover");
+		gc = newField(RECOVER_COMP);
 		gc.setSelectedValue(" RECOVERY");
 		gc.setSelectAction(true);
-		gc = newField("DSNoScratch");
+		gc = newField(NOSCRATCH_COMP);
 		gc.setSelectedValue(" NOSCRATCH");
+		gc.setSelectAction(true);
 		entryComps.add(gc);
 	
 		gc = newField("DSCatlg");
@@ -141,6 +164,7 @@
     
     protected void beforeDisplay() {
         super.beforeDisplay();
+        // apply all exclusion rules to the values the dialog opens with
         stateChange(null);
     }
     
@@ -149,16 +173,56 @@
         stateChange(gc);
     }
     
+    /**
+     * Enables or disables the options that depend on another option.
+     * 
+     * @param gc the component that changed, or null to settle all of them
+     */
     protected void stateChange(GComponent gc) {
-        if ((gc  == null) || (gc.getCompName().equals("DSRecover"))) {
-            GComponent gcDSRecover = getGComponent("DSRecover");
-            if (gcDSRecover.isSelected() && gcDSRecover.isEnabled()) {
-                GDialogUtils.disableComponents(entryComps);
-            }
-            else {
-                GDialogUtils.enableComponents(entryComps);
-            }
-        }
+        if ((gc == null) || (gc.getCompName().equals(RECOVER_COMP))) {
+            // DSNoScratch is one of the entry components, so they have to
+            // be settled before DSErase is
+            updateEntryComps();
+            updateEraseComps();
+        }
+        else if (gc.getCompName().equals(NOSCRATCH_COMP)) {
+            updateEraseComps();
+        }
+    }
+    
+    /**
+     * Settles the components that are disabled by DSRecover only.
+     */
+    private void updateEntryComps() {
+        if (isOptionInEffect(RECOVER_COMP)) {
+            GDialogUtils.disableComponents(entryComps);
+        }
+        else {
+            GDialogUtils.enableComponents(entryComps);
+        }
+    }
+    
+    /**
+     * Settles DSErase, which is disabled by DSRecover and by DSNoScratch.
+     */
+    private void updateEraseComps() {
+        if (isOptionInEffect(RECOVER_COMP) || isOptionInEffect(NOSCRATCH_COMP)) {
+            GDialogUtils.disableComponents(eraseComps);
+        }
+        else {
+            GDialogUtils.enableComponents(eraseComps);
+        }
+    }
+    
+    /**
+     * An option is in effect when it is selected and not disabled itself.
+     * 
+     * @param compName the name of the option's component
+     * @return true if the option is in effect
+     */
+    private boolean isOptionInEffect(String compName) {
+        GComponent option = getGComponent(compName);
+        return option.isSelected() && option.isEnabled();
     }
     
     /**
